The city selection screen shows the current city in its header, but tapping that city does nothing. Someone who wants to keep it has to find the same name again in the list below, which is tedious when the list is long. Tapping the header city should count as choosing it, with the same outcome as tapping its entry in the list: saved as the current city in the default mode, or handed back to the caller in the other one. If the list holds no city of that exact name, or has not loaded yet, the tap should have no effect. Tapping list entries must work as before.

The screen already knows which city is current. It reads the saved address from UserInfoManager and, when there is one, writes its city into tvNowAddress. That is all that happens to the header here: it gets a text and no click handler. The only way to choose a city is the item click listener on addressAdapter, which takes a position in the list. So a user who is content with the city at the top still has to scroll to the same name, or leave with the back key. In the mode that returns a result, leaving that way means the caller probably gets no city at all.

The handling of a choice sits entirely inside the item click lambda. With type equal to 0 it saves the CityInfo, builds a LocationBean holding only the city name and saves that too. With any other type it puts the CityInfo under the key data and calls setResult with RESULT_OK. Both branches end in finish(). The header needs exactly this behaviour, and since it has no position to offer, the cleanest cut is a method that takes the CityInfo itself. The lambda then only turns a position into an entry and passes it on.

I do not want to write a second, shorter version of the handling for the header. In the default mode it is tempting to say the city is already saved and simply finish. But the saved address and the saved CityInfo are two separate values, and nothing here guarantees that they agree: the address may well have been written by some other part of the app, such as a location lookup. Going through the same path stores both from the same list entry. In the other mode a caller expects a CityInfo under data, and the header only has a name, so a real entry is needed there in any case.

Building a fresh CityInfo from the name would be another way, but it would hand on an object with only one field filled, and whoever receives it may rely on others. Looking the name up in list avoids that. The list is the same instance that infoData refills, so the lookup always runs against the cities currently displayed. A plain loop that stops at the first match is enough, since it runs once per tap.

Timing matters a little. The header is filled in during init, just before selectAddressP.initData() is called, so the header can be visible while list is still empty. A tap in that moment finds nothing and leaves the screen open, and a later tap works once infoData has run. Because the lookup happens at the tap and not when the listener is attached, nothing has to be refreshed when new data arrives. The listener belongs inside the existing check for a saved address, so a header without one stays inert.

Take a saved address with the city 杭州 and a list of 北京, 上海, 杭州, in the default mode. Today a tap on the header does nothing, while a tap on position 2 saves 杭州 and closes the screen. Afterwards the header tap walks the three entries, matches the third, saves that CityInfo together with an address holding 杭州, and closes. With a type of 1, the same tap sets RESULT_OK with that third entry under data. If the saved city is 苏州 instead, no entry matches, nothing is saved or returned, and the screen stays open.

The comparison is exact. If the saved name can come from a location service, it may be spelled differently from the list, for instance with a trailing 市, and then the header tap has no effect. I would rather accept that than guess at equivalent names and choose the wrong city; whether such spellings occur still has to be checked. A saved address whose city is null must not match anything either, so the lookup tests for that before comparing.

One consequence deserves a mention. In the default mode the header tap replaces the saved address with one that carries only the city name, even if the old one held more. Choosing the same city from the list already does this, and the two gestures should not differ. HomeFragment opens this screen by class alone, so it most likely runs in the default mode, and its call needs no change.

A test should pin down the header tap in both modes: with a matching entry, the same saved values or the same result as the list tap, and a finished activity. It should also cover an empty list, a name that is missing from the list and a null city, where nothing is stored and the activity stays open. A list tap in each mode should be checked as well, since its handling moves. The comments on the header and on the list need to mention the new way in.

@@ -2,7 +2,8 @@
  * Lists cities from SelectAddressP and acts on the tapped one in one of two modes set by the int
  * extra. In mode 0, also used when the extra is absent, the choice is saved through
  * UserInfoManager as the current city; any other value returns it to the caller as an activity
- * result. The header shows the city of the saved address, if one exists.
+ * result. The header shows the city of the saved address, if one exists; tapping it picks that
+ * city just as tapping its entry in the list does.
  */
 package com.ixtalor.jxkj.home.activity;
 
@@ -43,38 +44,54 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addressAdapter = new AddressAdapter(list);
         dataBind.rvInfo.setAdapter(addressAdapter);
-        addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type == 0) {
-                UserInfoManager.getInstance().savaCityInfo(list.get(position));
-                // The saved address carries only the city name from the chosen entry.
-                LocationBean locationBean = new LocationBean();
-                locationBean.setCity(list.get(position).getCityName());
-                UserInfoManager.getInstance().savaAddress(locationBean);
-            } else {
-                Bundle bundle1 = new Bundle();
-                // Returned under the key data with RESULT_OK, so the receiving side must read that
-                // same key.
-                bundle1.putSerializable("data", list.get(position));
-                Intent intent = new Intent();
-                intent.putExtras(bundle1);
-                setResult(RESULT_OK, intent);
-            }
-            // Both modes close the screen right after the tap.
-            finish();
-        });
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> chooseCity(list.get(position)));
         LocationBean address = UserInfoManager.getInstance().getAddress();
         if(null!=address) {
             dataBind.tvNowAddress.setText(address.getCity());
+            dataBind.tvNowAddress.setOnClickListener(v -> chooseCityByName(address.getCity()));
         }
         selectAddressP.initData();
     }
 
     public void infoData(List<CityInfo> data) {
         // Refills in place the same list instance the adapter was built with, so
-        // notifyDataSetChanged shows the new cities; click positions index this list.
+        // notifyDataSetChanged shows the new cities; click positions index this list, and a tap on
+        // the header looks its city up in it.
         list.clear();
         list.addAll(data);
         addressAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseCity(CityInfo city) {
+        if (type == 0) {
+            UserInfoManager.getInstance().savaCityInfo(city);
+            // The saved address carries only the city name from the chosen entry.
+            LocationBean locationBean = new LocationBean();
+            locationBean.setCity(city.getCityName());
+            UserInfoManager.getInstance().savaAddress(locationBean);
+        } else {
+            Bundle bundle1 = new Bundle();
+            // Returned under the key data with RESULT_OK, so the receiving side must read that
+            // same key.
+            bundle1.putSerializable("data", city);
+            Intent intent = new Intent();
+            intent.putExtras(bundle1);
+            setResult(RESULT_OK, intent);
+        }
+        // Both modes close the screen right after the tap.
+        finish();
+    }
+
+    /**
+     * Chooses the listed city of that exact name; does nothing when the list has none.
+     */
+    private void chooseCityByName(String cityName) {
+        for (CityInfo city : list) {
+            if (null != cityName && cityName.equals(city.getCityName())) {
+                chooseCity(city);
+                return;
+            }
+        }
     }
 
     @Override
